The location picker gives every row the same look, so someone who already has a city, area, province or country set cannot tell which entry that is and has to read through the whole list. Let the screen that owns the list tell the adapter the name of the current location. The row showing exactly that name should then stand out visually and be exposed as selected to accessibility services. It must be possible to change or clear the name later, with the list following. Screens that never give a name must keep the rows they have today.

When a row is bound, the adapter finishes its switch on the type, stores the position as the container's tag and attaches the click listener. Nothing in that sequence depends on what the user has already chosen. The adapter's own fields next to the type are only the weakly held context and the listener, so even a screen that knows the current location has no means of passing it on. The need is therefore a small piece of state, a way to set it, and a step in binding that turns it into something visible.

The first question is whether the state should be a position or a name. A position looks natural, since taps are already reported that way, but it goes wrong as soon as the list is replaced or reordered. The owning screen also probably knows the current location as text rather than as an index. A name survives a reload and needs no lookup by the caller, so I keep a nullable selectedName and let null mean that no row is marked.

The comparison can sit after the switch and use the text the row now holds. That covers all four kinds named in the type comment, "city", "area", "provice" and "country", without repeating a check in each branch. It also keeps the mark honest: it always belongs to the name the user can read in that row. The match is exact, so a caller holding a longer or shorter form of a name gets no mark. I prefer that to guessing with a prefix match, which could mark the wrong place.

For the look, I use bold text, because it needs no new colour or drawable. The holder remembers the typeface the text view was inflated with, and each bind applies that typeface with either the bold or the normal style. Bold alone says nothing to a screen reader, so the container's selected state is set as well. If the row's background reacts to that state it will change too, which still has to be checked in the layout and would suit the purpose anyway.

Recycling is the main trap here. A holder that was bold for one entry can be reused for another, so both the typeface and the selected state have to be written on every bind, for unmarked rows as well as marked ones. Starting from the remembered typeface instead of the view's current one matters for the same reason: the current one may already be the bold variant left by an earlier bind.

Take a city list with rows Hangzhou and Ningbo. Today both bind with the same typeface and neither container is marked. With the selected name set to Ningbo, the Hangzhou row compares as false and gets the normal style, while the Ningbo row compares as true, turns bold and has its container selected. Setting the name to Hangzhou afterwards swaps the two on the next bind. Setting null leaves both normal.

An empty string deserves care, because a row with blank text would otherwise match it. The setter treats empty as null, so an unset location never marks a blank row. It also returns without refreshing when the effective name has not changed, and otherwise calls notifyDataSetChanged, since either the old or the new row may be on screen and the adapter does not know their positions. A tap does not move the mark by itself; the listener still gets the view and position, and the owner decides whether the choice becomes current.

The activity that builds this adapter passes a context, itself as listener and a type, then sets itself as listener again. Both calls keep their signatures, and with no name given every row takes the unmarked path. A test should pin down that the matching row alone is bold and selected, that a holder rebound from a matching to a non-matching entry loses both, that null and empty clear the mark, and that an adapter never given a name marks nothing.

@@ -8,6 +8,7 @@
 package com.evrator.baidaitravel.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * NullPointerException.
      */
     private String type;
+    /**
+     * Name of the current location, compared exactly with the text each row shows; null when no
+     * row is to be marked. Never empty, see setSelectedName.
+     */
+    private String selectedName;
 
 
     public MyLocationAdapter(Context context, OnItemListener listener, String type) {
@@ -92,6 +98,13 @@
                 default:
                     break;
             }
+            // Both states are written on every bind, so that a recycled row does not keep the mark
+            // of the entry it showed before.
+            boolean selected = selectedName != null
+                    && selectedName.contentEquals(locationHolder.name.getText());
+            locationHolder.name.setTypeface(locationHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            locationHolder.container.setSelected(selected);
             // The tag is reset on every bind so that a recycled container reports its current
             // position, which onClick unboxes back to an int.
             locationHolder.container.setTag(position);
@@ -102,6 +115,10 @@
     public class LocationHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView name;
+        /**
+         * Typeface from the layout, kept because a marked row replaces it with a bold variant.
+         */
+        private Typeface normalTypeface;
         int position;
 
         LocationHolder(View itemView) {
@@ -109,6 +126,7 @@
 
             container = (RelativeLayout) itemView.findViewById(R.id.parent_ll);
             name = (TextView) itemView.findViewById(R.id.contact_name_tv);
+            normalTypeface = name.getTypeface();
 
         }
     }
@@ -118,6 +136,22 @@
      */
     public void setOnItemClickListener(OnItemListener itemListener) {
         listener = itemListener;
+    }
+
+    /**
+     * Marks the row that shows exactly this name as the current location and refreshes the list
+     * if the name changed. Null or an empty string removes the mark. Taps do not move the mark;
+     * the caller sets the new name when a choice takes effect.
+     */
+    public void setSelectedName(String name) {
+        String newName = name == null || name.isEmpty() ? null : name;
+        boolean unchanged = newName == null
+                ? selectedName == null
+                : newName.equals(selectedName);
+        if (!unchanged) {
+            selectedName = newName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
